The format dispatch in ComponentDisplayNameUtil.fromIdentifier is a chain of twenty-one string comparisons. Each one calls getFormat() again, so an unknown format or hf-model is compared twenty-one times before reaching its result.

Adding a format means extending this long sequence. Nothing in one place lists which formats have their own layout and how each maps its coordinates.

The dispatch should instead read the format once and find the matching layout in a single registry that covers every format. Output must stay exactly the same for every format. That includes generic, Maven, a null format and unknown formats, which still fall back to the joined coordinates.

Today fromIdentifier handles a null identifier, then generic, then Maven through their own predicates. After that it walks a run of if statements, each of the form "literal".equals(componentIdentifier.getFormat()). The first match returns that format's builder result. There are twenty-one such branches, from nuget through hf-model, and anything that matches none of them falls to the labelled join at the bottom.

The chain works, but it has a cost in reading and in upkeep. getFormat() is called again in every branch that is tried. A cargo identifier is compared against fourteen literals, and an unknown format or hf-model against all twenty-one.

More important to me is that the knowledge of which format goes to which builder, and which coordinates each builder takes, is spread across about ninety lines of near-identical code. Checking that every format reads the right coordinate keys means scanning the whole chain. Adding a format means adding yet another branch in the right spot. The branch bodies already differ only in their literal and in how they pull coordinates out of the identifier.

Order in the chain does not matter for correctness, because every literal is distinct and an identifier has a single format. "First match wins" is really "the one match wins". That means the chain can be replaced by a lookup keyed by format string without changing which builder any identifier reaches.

I plan a static, unmodifiable Map from format string to a Function<ComponentIdentifier, ComponentDisplayName>. It is filled once in a static initializer placed right after the constants. Each entry is a small lambda that pulls the same coordinates the old branch pulled and passes them in the same order. For builders that already take the whole identifier, such as fromConan, fromCargo, fromCran, fromConda, fromComposer, fromCpe, fromSwid and the two Hugging Face builders, a method reference is enough.

fromIdentifier then calls getFormat() once, gets the builder, and applies it if there is one. Otherwise it goes on to the existing fallback loop.

I keep a few argument orders exactly as they are today. For container, the lambda passes name, then namespace, then version, which is the parameter order fromContainer expects. Its comment about the argument order therefore stays true. For pypi, it passes name, version, qualifier and extension. For terraform, it passes plan, name and version. For nuget, it reads packageId rather than name.

I looked at two other shapes the code invites. A switch on the format string would remove the repeated getFormat() calls, but a Java switch on a null String throws a NullPointerException. Today a null format quietly reaches the fallback because the literal is the receiver of equals. A switch would need an extra null guard, and it would still be a long block of cases rather than a table.

An enum of formats would be tidier, but other parts of the program probably refer to formats as plain strings. Tying this class to a new type would widen the change beyond this file.

The map keeps the null behaviour for free. HashMap.get(null) returns null when no null key was put, and the unmodifiable wrapper just delegates. So a null format finds no builder and reaches the fallback, as it does now.

Generic and Maven stay out of the table and keep their predicate checks ahead of the lookup. Their selection does not rest on getFormat() here, and the Maven path can legitimately return null when groupId is null. The existing use that builds a maven identifier with only artifactId and version and asserts a null result must keep passing. Because isMaven() is checked before the lookup, it still returns whatever fromGavec returns.

The builder lambdas themselves never see a null result from the table, so the null check on the looked-up builder is the only new branch.

A worked example: take a cargo identifier with name serde, version 1.0 and type lib. Today it fails thirteen comparisons, matches the fourteenth, and fromCargo produces Name serde, the " : " separator, Version 1.0, another " : " and Type lib. With the table, getFormat() is read once, the "cargo" entry is found, and fromCargo receives the same identifier and builds the same parts in the same order.

A second example: a format "foo" with coordinates {a=1, b=2}. Today it falls through all twenty-one comparisons and the loop yields a 1 : b 2, with no name set. With the table, the lookup returns null, the same loop runs, and the result is identical.

The static initializer refers to private static methods declared later in the class. That is fine in Java, because method references and lambdas resolve methods regardless of declaration order, and the constants they use are initialised before the block runs since they are declared above it.

A silent overwrite from registering the same key twice is a risk in principle. Each literal appears once, though, and I keep the registrations in the same order as the old chain so that they are easy to compare.

The comments need to follow the code. The class header says fromIdentifier "compares getFormat() against fixed strings in order, and the first match wins", which will no longer be true. I reword it to describe a single lookup in a table filled once. I also extend the note about shared state, because the table is static but never modified after class initialisation. That is why it is wrapped in Collections.unmodifiableMap.

The comment above the generic and Maven checks speaks of "any format string". I adjust it to say they run before the format lookup. The comment that explained the literal-receiver trick for null formats goes away, and a shorter one explains that a null or unknown format has no builder. The fallback comment stays as it is because the loop does not change. I also extend the fromIdentifier Javadoc to say that formats without a registered builder use the fallback.

The new code needs java.util.Collections, java.util.HashMap and java.util.function.Function in the imports, next to the existing Map and SortedMap.

For tests, the existing table of format-to-expected-string cases is the main guard. Every one of them should pass unchanged, since each format must reach the same builder with the same arguments. I would add explicit cases for a null format and for an unregistered format such as "foo", to pin down that both still produce the joined fallback. I would also keep the container case with a non-empty namespace so that any mix-up in argument order is caught.

@@ -1,17 +1,21 @@
 /*
  * Turns a component identifier into a labelled display name by choosing a layout from the
  * identifier's format. fromIdentifier is the only public entry: it checks the generic and Maven
- * cases first, then compares getFormat() against fixed strings in order, and the first match wins.
- * Each matching builder starts a new ComponentDisplayName, sets its name, and appends labelled
- * coordinate values and literal separator text in a fixed order. Any format that matches nothing
- * falls back to joining every coordinate, labelled by its key, with " : ". The constants are the
- * shared labels and separator texts, and each call builds its own result object, so no mutable
- * state is shared.
+ * cases first, then reads getFormat() once and looks it up in a table of builders keyed by format
+ * string. Each registered builder starts a new ComponentDisplayName, sets its name, and appends
+ * labelled coordinate values and literal separator text in a fixed order. Any format without a
+ * builder falls back to joining every coordinate, labelled by its key, with " : ". The constants
+ * are the shared labels and separator texts, the builder table is filled once when the class is
+ * initialised and never modified afterwards, and each call builds its own result object, so no
+ * mutable state is shared.
  */
 package com.telralix.clm.dto.model.component;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.function.Function;
 
 /**
  * Renders the coordinates of a component identifier as a friendly display name.
@@ -58,6 +62,47 @@
   public static final String COMPOSER_SEPARATOR = "/";
 
   /**
+   * Builders for the formats that have their own layout, keyed by the value of getFormat(). Each
+   * entry reads the same coordinates, in the same argument order, that its builder expects. Generic
+   * and Maven identifiers are recognised by their own predicates and are not listed here. The map
+   * holds no null key, so a null format finds no builder.
+   */
+  private static final Map<String, Function<ComponentIdentifier, ComponentDisplayName>> FORMAT_BUILDERS;
+
+  static {
+    Map<String, Function<ComponentIdentifier, ComponentDisplayName>> builders = new HashMap<>();
+    builders.put("nuget", identifier -> fromNuGet(identifier.get("packageId"), identifier.get("version")));
+    builders.put("a-name", identifier -> fromAname(identifier.get("name"), identifier.get("version"),
+        identifier.get("qualifier")));
+    builders.put("pypi", identifier -> fromPypi(identifier.get("name"), identifier.get("version"),
+        identifier.get("qualifier"), identifier.get("extension")));
+    builders.put("rpm", identifier -> fromRpm(identifier.get("name"), identifier.get("version"),
+        identifier.get("architecture")));
+    builders.put("gem", identifier -> fromRubyGems(identifier.get("name"), identifier.get("version"),
+        identifier.get("platform")));
+    builders.put("golang", identifier -> fromGolang(identifier.get("name"), identifier.get("version")));
+    builders.put("pecoff", identifier -> fromPecoff(identifier.get("namespace"), identifier.get("name"),
+        identifier.get("version")));
+    builders.put("swift", identifier -> fromSwift(identifier.get("name"), identifier.get("version")));
+    builders.put("terraform", identifier -> fromTerraform(identifier.get("plan"), identifier.get("name"),
+        identifier.get("version")));
+    builders.put("cocoapods", identifier -> fromCocoapods(identifier.get("name"), identifier.get("version")));
+    builders.put("conan", ComponentDisplayNameUtil::fromConan);
+    builders.put("container", identifier -> fromContainer(identifier.get("name"), identifier.get("namespace"),
+        identifier.get("version")));
+    builders.put("iac", identifier -> fromIac(identifier.get("name")));
+    builders.put("cargo", ComponentDisplayNameUtil::fromCargo);
+    builders.put("cran", ComponentDisplayNameUtil::fromCran);
+    builders.put("conda", ComponentDisplayNameUtil::fromConda);
+    builders.put("composer", ComponentDisplayNameUtil::fromComposer);
+    builders.put("cpe", ComponentDisplayNameUtil::fromCpe);
+    builders.put("swid", ComponentDisplayNameUtil::fromSwid);
+    builders.put("hf-repo", ComponentDisplayNameUtil::fromHuggingfaceRepo);
+    builders.put("hf-model", ComponentDisplayNameUtil::fromHuggingfaceModel);
+    FORMAT_BUILDERS = Collections.unmodifiableMap(builders);
+  }
+
+  /**
    * Name and version come first, then every other key in the sorted map's ascending key order,
    * each labelled by its own key. For example, {arch=x86, name=foo, version=1.0} gives Name foo :
    * Version 1.0 : arch x86. Version is skipped when it is null or empty, but name is always added.
@@ -449,7 +494,9 @@
   }
 
   /**
-   * Builds the friendly display name for the given identifier, based on its format.
+   * Builds the friendly display name for the given identifier, based on its format. Formats
+   * without a registered builder, including a null format, use the labelled join of all
+   * coordinates.
    */
   public static ComponentDisplayName fromIdentifier(ComponentIdentifier componentIdentifier) {
     // A null identifier gives a null result.
@@ -457,8 +504,8 @@
       return null;
     }
 
-    // Generic and Maven are tested through their own predicates before any format string. An
-    // identifier that matches either one never reaches the format comparisons below.
+    // Generic and Maven are tested through their own predicates before the format lookup. An
+    // identifier that matches either one never reaches the format lookup below.
     if (componentIdentifier.isGeneric()) {
       return fromGeneric(componentIdentifier.getCoordinates());
     }
@@ -467,90 +514,12 @@
       return fromGavec(componentIdentifier.get("groupId"), componentIdentifier.get("artifactId"), componentIdentifier.get("version"), componentIdentifier.get("extension"), componentIdentifier.get("classifier"));
     }
 
-    // The comparisons call equals on the literal, so a null format matches none of them and
-    // reaches the default join without an exception.
-    if("nuget".equals(componentIdentifier.getFormat())) {
-      return fromNuGet(componentIdentifier.get("packageId"), componentIdentifier.get("version"));
-    }
-
-    if ("a-name".equals(componentIdentifier.getFormat())) {
-      return fromAname(componentIdentifier.get("name"), componentIdentifier.get("version"), componentIdentifier.get("qualifier"));
-    }
-
-    if ("pypi".equals(componentIdentifier.getFormat())) {
-      return fromPypi(componentIdentifier.get("name"), componentIdentifier.get("version"), componentIdentifier.get("qualifier"), componentIdentifier.get("extension"));
-    }
-
-    if ("rpm".equals(componentIdentifier.getFormat())) {
-      return fromRpm(componentIdentifier.get("name"), componentIdentifier.get("version"), componentIdentifier.get("architecture"));
-    }
-
-    if ("gem".equals(componentIdentifier.getFormat())) {
-      return fromRubyGems(componentIdentifier.get("name"), componentIdentifier.get("version"), componentIdentifier.get("platform"));
-    }
-
-    if ("golang".equals(componentIdentifier.getFormat())) {
-      return fromGolang(componentIdentifier.get("name"), componentIdentifier.get("version"));
-    }
-
-    if ("pecoff".equals(componentIdentifier.getFormat())) {
-      return fromPecoff(componentIdentifier.get("namespace"), componentIdentifier.get("name"), componentIdentifier.get("version"));
-    }
-
-    if("swift".equals(componentIdentifier.getFormat())) {
-      return fromSwift(componentIdentifier.get("name"), componentIdentifier.get("version"));
-    }
-
-    if ("terraform".equals(componentIdentifier.getFormat())) {
-      return fromTerraform(componentIdentifier.get("plan"), componentIdentifier.get("name"), componentIdentifier.get("version"));
-    }
-
-    if ("cocoapods".equals(componentIdentifier.getFormat())) {
-      return fromCocoapods(componentIdentifier.get("name"), componentIdentifier.get("version"));
-    }
-
-    if ("conan".equals(componentIdentifier.getFormat())) {
-      return fromConan(componentIdentifier);
-    }
-
-    if ("container".equals(componentIdentifier.getFormat())) {
-      return fromContainer(componentIdentifier.get("name"), componentIdentifier.get("namespace"), componentIdentifier.get("version"));
-    }
-
-    if ("iac".equals(componentIdentifier.getFormat())) {
-      return fromIac(componentIdentifier.get("name"));
-    }
-
-    if ("cargo".equals(componentIdentifier.getFormat())) {
-      return fromCargo(componentIdentifier);
-    }
-
-    if ("cran".equals(componentIdentifier.getFormat())) {
-      return fromCran(componentIdentifier);
-    }
-
-    if ("conda".equals(componentIdentifier.getFormat())) {
-      return fromConda(componentIdentifier);
-    }
-
-    if ("composer".equals(componentIdentifier.getFormat())) {
-      return fromComposer(componentIdentifier);
-    }
-
-    if ("cpe".equals(componentIdentifier.getFormat())) {
-      return fromCpe(componentIdentifier);
-    }
-
-    if ("swid".equals(componentIdentifier.getFormat())) {
-      return fromSwid(componentIdentifier);
-    }
-
-    if ("hf-repo".equals(componentIdentifier.getFormat())) {
-      return fromHuggingfaceRepo(componentIdentifier);
-    }
-
-    if ("hf-model".equals(componentIdentifier.getFormat()))  {
-      return fromHuggingfaceModel(componentIdentifier);
+    // The format is read once. A null or unknown format has no builder and reaches the default
+    // join below without an exception.
+    Function<ComponentIdentifier, ComponentDisplayName> builder =
+        FORMAT_BUILDERS.get(componentIdentifier.getFormat());
+    if (builder != null) {
+      return builder.apply(componentIdentifier);
     }
 
     // Fallback: each coordinate is labelled by its key, in the map's iteration order, and the
